The submit button on the bed appointment form turns on even when a field holds only spaces, and the name and card values are passed on exactly as typed, with stray spaces kept. Blank fields should count as empty, and the values passed on should be trimmed, as the age already is.

The shared watcher sets the submit button from allFieldsFilled, which only asks TextUtils.isEmpty of each field's text. A field holding "   " is not empty, so a name, treatment card or ID card made of spaces enables the button as if it were filled. The age field has the same gap, but openInfoActivity trims it before Long.parseLong, so a blank age is at least caught there. The three text values get no such treatment: nameEdit, treatCardEdit and idCardEdit are sent as getText().toString() untrimmed, so " 330102 " goes into the "id_card" extra with its spaces, and the info screen probably uses it as a real identifier.

I want the button check to treat whitespace-only text as empty, and the values handed to AppiontmentBedInfoActivity to be trimmed the same way the age already is. A small private helper that trims a field's text and tests it with TextUtils.isEmpty keeps allFieldsFilled a readable four-way condition, and it does not require changing the watcher or fillFromPatient. An input filter that blocks spaces would be the wrong tool, because names and card numbers may legitimately contain inner spaces; only leading and trailing spaces should go. The extra keys and the sex and age handling stay exactly as they are, so the info screen receives the same keys and types.

With a name of "   " and the other fields filled, the button is enabled under the present check; under the new check the trimmed name is "", so it stays disabled. With an ID card of " 330102 ", the "id_card" extra is " 330102 " today and will be "330102". A non-numeric age such as "4x" still passes allFieldsFilled and is still rejected by the parse, which the comment above the return has to keep saying. Since the listeners are attached before setText, a patient whose idCard is only spaces now leaves the button disabled after fillFromPatient, just as an empty one does.

A test should check that setting any single field to spaces disables submitButton, that padded values arrive trimmed in the started Intent's extras, and that a fully filled form still enables the button.

@@ -97,10 +97,13 @@
     };
 
     final boolean allFieldsFilled() {
-        // Only emptiness is checked here; a non-numeric age passes this test and is caught in
-        // openInfoActivity.
-        return !TextUtils.isEmpty(nameEdit.getText()) && !TextUtils.isEmpty(ageEdit.getText()) && !TextUtils.isEmpty(treatCardEdit.getText())
-                && !TextUtils.isEmpty(idCardEdit.getText());
+        // A field holding only spaces counts as empty; a non-numeric age still passes this test
+        // and is caught in openInfoActivity.
+        return !isBlank(nameEdit) && !isBlank(ageEdit) && !isBlank(treatCardEdit) && !isBlank(idCardEdit);
+    }
+
+    private static boolean isBlank(EditText edit) {
+        return TextUtils.isEmpty(edit.getText().toString().trim());
     }
 
     /**
@@ -117,10 +120,10 @@
             return;
         }
         startActivity(new Intent(this, AppiontmentBedInfoActivity.class)
-                .putExtra("name", nameEdit.getText().toString())
+                .putExtra("name", nameEdit.getText().toString().trim())
                 .putExtra("age", age)
-                .putExtra("treate_card", treatCardEdit.getText().toString())
-                .putExtra("id_card", idCardEdit.getText().toString())
+                .putExtra("treate_card", treatCardEdit.getText().toString().trim())
+                .putExtra("id_card", idCardEdit.getText().toString().trim())
                 .putExtra("sex", maleRadio.isChecked() ? "1" : "2"));
     }
 }
